An auto-fill text can hold several labelled lines for the user to complete, but the entity only offers the cursor position of the first empty one. After filling that in, the user has to find the rest by hand, and nothing tells the input screen whether any are left. Let the screen move forwards and backwards between the lines still empty in the text as currently typed, and ask whether all are completed. A label at the very end of the text should count as empty too, including for the initial cursor position, which is -1 today when that is the only one.

The present getAutoInTextSelection looks for the first full-width colon directly followed by a newline and returns the index just past the colon, or -1 when there is no such pair. That is enough to put the cursor somewhere useful once, when the text is first placed in the input box. It takes no starting point, so it can never say where the second or third empty line is.

There is a second limit in the same method. It searches autoInText, the text that arrived with the entity. As soon as the user types something, the text in the box is different and every later position has moved. Even a list of all positions computed up front from autoInText would be wrong after the first field is filled. Whatever I offer for moving between fields therefore has to take the current input as an argument.

A concrete case shows it. Take "Name：\nDate：\nNote：". The colons sit at 4, 10 and 16, and the length is 17. The present lines return 5 and have nothing to say about 11 or 17. Suppose the user now types "Bob" at 5. The box holds "Name：Bob\nDate：\nNote：", with colons at 4, 13 and 19 and a length of 20, so the empty places are now 14 and 20. A stored 11 would land in the middle of the word "Date".

The same example exposes the third gap: the last label has no newline after it, so the two-character pattern does not match there. For a text that is only "Name：" the present method returns -1 although the one thing to do is to type after the colon. I want a colon at the very end to count as an empty field, and I want the initial position to follow the same rule, so that "Name：" gives 5. That is equal to the length of the text, which is a legal cursor position. It is a visible difference for existing callers, and the task asks for it.

So I define one rule in one place: a label is blank when its colon is the last character or is followed by a newline. isBlankAfter holds that rule and the two searches share it. The existing remark that the logic must be adjusted if content is ever added after the colon belongs with that rule, so it moves there. getAutoInTextSelection then becomes the forward search over autoInText from 0, which gives the same result as before whenever a colon-newline pair exists, because such a pair always comes before a colon that ends the text.

The meaning of the cursor argument needs care. If the forward search returned positions at or after the cursor, a caller standing on a blank would get the same blank back forever. I make it strictly after. A colon at index i yields position i + 1, so searching for colons from index cursor gives exactly the positions greater than cursor. In the filled example, 8 leads to 14, 14 leads to 20, and 20 leads to -1. The caller can simply pass the previous result or the live cursor.

The backward search mirrors this and returns positions strictly before the cursor. That means i + 1 < cursor, so the search starts at cursor - 2. From 20 it starts at 18, finds the colon at 13 and returns 14. From 14 it starts at 12, finds the colon at 4, sees "B" after it, goes on and ends with -1. With a cursor of 0 or 1 the start is negative, and String.lastIndexOf answers -1 for that, so no special branch is needed. Likewise indexOf treats a negative start as 0 and a start past the end as no match.

I considered wrapping around at either end, so that stepping past the last blank returns to the first. I leave that out: the result -1 lets the screen choose between wrapping, sending the message or doing nothing, whereas a built-in wrap would hide the fact that the end was reached. A caller who wants wrapping can search again from 0.

For the question whether everything is completed, isFilledIn asks whether a forward search from 0 finds nothing. A text without any label counts as completed, because nothing in it waits for input. This sits beside isValid but stays separate from it: isValid judges the platform bit and whether the received text is non-empty, while this judges what the user has typed. Mixing the two would change what isValid answers today.

The new searches are static because they depend only on the text passed in. I add no instance fields, only static constants, so with the explicit serialVersionUID the serialized shape of the entity stays as it is. That matters because the class is Serializable and chat classes carry it: ChatInformation hands one out and MessageChat accepts one, while MessagePatterns builds it through parseXml. All of those signatures remain as they are. A null autoInText still fails in getAutoInTextSelection as it does now, since the search calls indexOf on it just the same.

Two limits of the rule are worth accepting knowingly. A space typed after a colon makes the field count as filled, because the character after the colon is then neither a newline nor the end. And if the user ends a line of their own with a full-width colon, that place is reported as blank. Both follow from judging by the text alone, and the existing colon-newline pattern already reads the text this way. Trimming spaces or remembering the labels of the template would add guesswork for little gain.

Tests should pin the initial position for "Name：\nabc" at 5, for "Name：" at 5, and for a text without a colon at -1. They should walk the partly filled example forwards through 14, 20 and -1, and backwards from 20 through 14 to -1, which also proves that a filled line is skipped. A cursor of 0 for the backward search should give -1. Finally, isFilledIn should be false for the partly filled example and true for "Name：Bob\nDate：today".

@@ -2,6 +2,9 @@
  * Reads an auto-fill entry from an XML pull parser: the c attribute of a text element becomes the
  * text, and the platform attribute of a selector element becomes an integer. Parsing stops at the
  * closing auto_in tag. On error the entity is reset to platform -9 and empty text.
+ *
+ * The text may hold several labelled lines for the user to complete. The blank searches work on
+ * the text as currently typed, so that the cursor can be moved from one empty line to another.
  */
 package com.baidu.hi.entity;
 
@@ -19,6 +22,14 @@
 
 public class AutoInEntity implements Serializable {
     private static final long serialVersionUID = -1778068031288273989L;
+    /**
+     * 没有待填写位置时的返回值
+     */
+    public static final int NO_BLANK = -1;
+    /**
+     * 标签的结尾字符，全角冒号
+     */
+    private static final char LABEL_END = '\uff1a';
     private String autoInText;
     private int platform;
 
@@ -84,16 +95,52 @@
     }
 
     /**
-     * 获取输入需要选中的高亮内容的开始位置
+     * 获取输入需要选中的高亮内容的开始位置，即第一个待填写的位置
      *
-     * @return position
+     * @return position，没有时返回 {@link #NO_BLANK}
      */
     public int getAutoInTextSelection() {
-        // 如果"："后面增加内容，需要调整这里的逻辑
-        int start = autoInText.indexOf("\uff1a\n");
-        // Points just past the full-width colon, at the newline. Example: for "Name：\nabc" the
-        // colon is at 4, so 5 is returned; with no match the result is -1.
-        return start != -1 ? start + 1 : -1;
+        // Points just past the full-width colon. Example: for "Name：\nabc" the colon is at 4, so
+        // 5 is returned; with no match the result is -1.
+        return findNextBlank(autoInText, 0);
+    }
+
+    /**
+     * 查找光标之后的下一个待填写位置
+     *
+     * @param input  输入框当前的内容
+     * @param cursor 当前光标位置，返回值一定大于它
+     * @return position，没有时返回 {@link #NO_BLANK}
+     */
+    public static int findNextBlank(@NonNull String input, int cursor) {
+        // A colon at index i gives position i + 1, so starting at cursor skips the current blank.
+        int colon = input.indexOf(LABEL_END, cursor);
+        while (colon != -1) {
+            if (isBlankAfter(input, colon)) {
+                return colon + 1;
+            }
+            colon = input.indexOf(LABEL_END, colon + 1);
+        }
+        return NO_BLANK;
+    }
+
+    /**
+     * 查找光标之前的上一个待填写位置
+     *
+     * @param input  输入框当前的内容
+     * @param cursor 当前光标位置，返回值一定小于它
+     * @return position，没有时返回 {@link #NO_BLANK}
+     */
+    public static int findPreviousBlank(@NonNull String input, int cursor) {
+        // i + 1 < cursor means i <= cursor - 2; a negative start simply finds nothing.
+        int colon = input.lastIndexOf(LABEL_END, cursor - 2);
+        while (colon != -1) {
+            if (isBlankAfter(input, colon)) {
+                return colon + 1;
+            }
+            colon = input.lastIndexOf(LABEL_END, colon - 1);
+        }
+        return NO_BLANK;
     }
 
     /**
@@ -106,6 +153,16 @@
         return (platform & 8) != 0 && !TextUtils.isEmpty(autoInText);
     }
 
+    /**
+     * 检查输入内容中的标签是否都已填写，没有标签的内容视为已填写
+     *
+     * @param input 输入框当前的内容
+     * @return 全部填写与否
+     */
+    public static boolean isFilledIn(@NonNull String input) {
+        return findNextBlank(input, 0) == NO_BLANK;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -114,4 +171,10 @@
                 + ", autoInText='" + autoInText + '\''
                 + '}';
     }
+
+    private static boolean isBlankAfter(String input, int colon) {
+        // 如果"："后面增加内容，需要调整这里的逻辑
+        int start = colon + 1;
+        return start == input.length() || input.charAt(start) == '\n';
+    }
 }
